Seeks, play requests and frame-size updates that reach the player after its stream is activated but before the engine reports ready never get to the engine. The user taps play or moves the scrubber while a project loads, and nothing happens afterwards. These requests should take effect once the player is ready and its display resumes, with the latest one winning and a pause cancelling an earlier play. Return codes stay as they are. Until then the reported position should be the requested one, or otherwise the stream's start. Requests for a stream that is deactivated must not carry over.

The player has a window between activating its stream and receiving the engine's ready report. In that window the stream exists and callers already treat the object as usable, but playerReady is still false. Every playback method tests that flag, so a request made then is simply discarded.

seekTo is the clearest case. It writes the position into currentPosition and seekTarget, then does its real work only if playerReady, player and streamActive all hold. So the object records the request but never passes it on. When the ready report arrives, currentPosition is overwritten with the engine's current time, and the last trace the caller could read is gone.

Something worse is left behind. seekTarget still holds the requested time, and the comment on seekToTime says a paused report must match that value. A target that was never sought has no reason to be matched, so the early seek is lost and can probably also hold back later pause notifications until something clears it.

play fails more quietly. Before ready it clears seekTarget and returns 0x14, and nothing starts later. updateFrameSize returns 1 and forgets the size. The manager class creates this player, initialises it and also calls play, pause and seekTo with a saved position, so it is plausible that some of those calls land in the window. Whether it looks at 0x14 still has to be checked, so I keep both return values and only add the delayed effect.

I want to remember what was asked for, not queue calls. A queue would replay every scrubber position in turn, and only the last matters. One held position, one flag for starting playback and one held size are enough. A later seek overwrites the position, play sets the flag, and pause or a seek without play clears it. The size is copied into a QSize when it is held, so a caller that changes its own object later cannot alter it.

The obvious place to apply this is the ready branch of onSessionStatus, but I don't want to go there. That branch runs inside the engine's own callback, and I can't tell from this code whether seeking or playing from there is safe. resumeDisplay is a better point: its comment says the manager calls it once the ready report has reached the main thread. It already makes engine calls, and its redraw is where the held position should first appear.

The order inside resumeDisplay matters. The held size and position go in before display is enabled and refreshed, so the engine has both when the redraw is requested. Playback starts after the refresh. If a position is held without a play request, I pause after the seek, which matches what seekTo does on a ready player when isPlay is false. With nothing held, the method still makes the same two calls, enableDisplay(true) and displayRefresh.

There is a smaller gap between the ready report and resumeDisplay. A caller could act directly in it, and a stale held request must not undo that later. A direct seek therefore discards the held position. A direct play or pause first carries out the held seek, then does its own work and clears the playback flag. A play in that gap then starts from where the user last asked to be, and resumeDisplay finds nothing to repeat.

Take a range of start 0 and length 5000, with a stream started at 1000, and call seekTo(3000, true) before ready. Today the engine receives nothing. A ready report carrying 1000 puts currentPosition back to 1000, seekTarget stays at 3000 and playback never begins. With the new code 3000 and the play flag are held, getCurrentPosition keeps answering 3000, and resumeDisplay seeks to 3000, refreshes and calls play, which clears seekTarget.

Clamping needs no separate treatment, because the held value goes through seekToTime, which reads the range at that moment. A held 7000 on the same range reaches the engine as 4999, just as it would on a ready player. Negative values passed to seekTo are still recorded as given and sought as 0. If a held seek lands exactly on 5000 and play was asked for, the existing check in play sees position equal to the end of the range and rewinds to 0, as it does for a ready player.

Holding seeks creates one risk that did not exist before. On a new instance currentPosition is 0 until the first report, even if the stream starts at 1000. A caller that reads the position and seeks back to it used to be harmless before ready, because the seek went nowhere. Now it would move playback to 0. initPlayer therefore sets the position to the start time just before activating the stream, with a negative start treated as 0. This is visible to callers, and I think it is the correct answer to give during loading.

Requests must also end with the stream they were made for. I hold them only while the stream is active and not ready, and deactivateStream clears them when it switches the stream off. Calls made before any stream is activated are therefore still not held, which is right because initPlayer is given its own start position. Calls on a player that has been nulled are not held either.

The fields are volatile, in line with the fields around them, but I don't add a lock. If the ready report arrives just after a caller has found the player not ready, the request is still stored, and resumeDisplay picks it up later on the main thread. That relies on playback calls also coming from the main thread, which is probably so for the manager but is worth confirming. The callback thread never touches the held requests.

Tests need a fake engine player that records its calls. They should cover a seek with and without play before ready, two seeks where only the second reaches the engine, play followed by pause, and a held size applied ahead of the seek. They should also check that a direct seek after ready beats a held one, that deactivating drops everything, and that resumeDisplay with nothing held does only what it does now. The early return values 0x14 and 1 deserve assertions too, since callers may depend on them.

@@ -4,7 +4,9 @@
  * first: it tears down any earlier stream, opens a new one, initialises the player with this
  * object as its state listener and activates the stream. Most control methods do nothing until
  * onSessionStatus gets engine status 1 and sets playerReady, and the stream-dependent ones also
- * need streamActive. Caller-side seeks and engine callbacks both write currentPosition and
+ * need streamActive. Seek, play and frame-size requests that arrive between activation and that
+ * report are held in pendingRequests and carried out by resumeDisplay at the latest. Caller-side
+ * seeks and engine callbacks both write currentPosition and
  * seekTarget, which is why those fields are volatile. unInitPlayer nulls the player, and after
  * that every player-guarded method returns early.
  */
@@ -99,6 +101,12 @@
      */
     public volatile boolean  playerReady;
 
+    /**
+     * Requests made while the stream is active but not yet ready. They belong to that stream, so
+     * deactivateStream drops them.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
     public MediaPlayer2() {
         lastProgress   = 0;
         lastStatus     = 0;
@@ -128,28 +136,79 @@
 
     @Override
     public int getCurrentPosition() {
-        return currentPosition;
+        // A held seek is still going to happen, so engine reports must not hide it.
+        return pendingRequests.hasSeek ? pendingRequests.seekMs : currentPosition;
     }
 
     /**
      * Calls the engine only while streamActive is set and then clears it, so repeated calls do
-     * nothing.
+     * nothing. Requests still held for the stream are dropped with it.
      */
     public final void deactivateStream() {
         if (player != null && streamActive) {
             player.deactiveStream();
             streamActive = false;
-        }
-    }
-
-    /**
-     * The manager calls this when a ready report reaches the main thread: it turns display on and
-     * forces a redraw, and does nothing before the engine has reported ready.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * The manager calls this when a ready report reaches the main thread: it carries out the
+     * requests held since activation, turns display on and forces a redraw, and does nothing
+     * before the engine has reported ready.
      */
     public void resumeDisplay() {
         if (playerReady && player != null) {
+            // Size and position go in first, so that the redraw already uses them.
+            boolean startPlayback = applyPendingRequests();
+
             enableDisplay(true);
             player.displayRefresh();
+
+            if (startPlayback) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * True between a successful activation and the ready report, the only time requests are held.
+     */
+    private boolean waitingForReady() {
+        return player != null && streamActive && !playerReady;
+    }
+
+    /**
+     * Applies the held frame size and position to a ready player. Returns whether playback was
+     * asked for, and leaves starting it to the caller.
+     */
+    private boolean applyPendingRequests() {
+        boolean startPlayback = pendingRequests.startPlayback;
+        pendingRequests.startPlayback = false;
+
+        QSize frameSize = pendingRequests.frameSize;
+        if (frameSize != null) {
+            pendingRequests.frameSize = null;
+            player.setProperty(32774, frameSize);
+        }
+
+        if (pendingRequests.hasSeek) {
+            applyPendingSeek();
+            // Same as seekTo without isPlay on a ready player.
+            if (!startPlayback) {
+                pause();
+            }
+        }
+
+        return startPlayback;
+    }
+
+    /**
+     * Seeks a ready player to the held position, if there is one; seekToTime then drops it.
+     */
+    private void applyPendingSeek() {
+        if (pendingRequests.hasSeek) {
+            seekToTime(Math.max(pendingRequests.seekMs, 0));
         }
     }
 
@@ -190,10 +249,18 @@
      * The position is recorded before the readiness check, so getCurrentPosition reflects the
      * request even when nothing reaches the engine. A negative position is stored as given but
      * sought as 0. With isPlay, play() then clears seekTarget, so the pause filter does not apply.
+     * While the stream is waiting for its ready report, position and isPlay are held and replace
+     * whatever was held before.
      */
     public void seekTo(int position, final boolean isPlay) {
         currentPosition = position;
         seekTarget      = position;
+
+        if (waitingForReady()) {
+            pendingRequests.holdSeek(position);
+            pendingRequests.startPlayback = isPlay;
+            return;
+        }
 
         if (playerReady && player != null && streamActive) {
             VvcLog.debug(LOG_TAG, "seek() called with: time = [" + position + "], playAfterSeek = [" + isPlay + "]");
@@ -300,6 +367,10 @@
             return false;
         }
 
+        // Until the first report the position is the stream's start, so a caller that reads it and
+        // seeks back to it before ready does not end up holding a seek to somewhere else.
+        currentPosition = Math.max(progressMs, 0);
+
         // Starts the stream at progressMs; playerReady stays false until the engine reports status
         // 1.
         result = player.activeStream(this.session, progressMs, false);
@@ -437,11 +508,20 @@
     /**
      * Clamps into the playback range before seeking. With start 1000 and length 5000 the end is
      * 6000, so 500 becomes 1001 and 7000 becomes 5999; a length of 0 skips the upper clamp.
-     * seekTarget ends up holding the clamped value, which the paused report must match.
+     * seekTarget ends up holding the clamped value, which the paused report must match. While the
+     * stream is waiting for its ready report the time is held unclamped, and clamped when applied.
      */
     public void seekToTime(int msec) {
         currentPosition = msec;
         seekTarget      = msec;
+
+        if (waitingForReady()) {
+            pendingRequests.holdSeek(msec);
+            return;
+        }
+
+        // A seek made now replaces one that is still held.
+        pendingRequests.dropSeek();
 
         if (!playerReady || player == null || !streamActive) {
             return;
@@ -534,6 +614,8 @@
                 lastStatus    = 0;
 
                 currentPosition = currentTime;
+                // Held requests wait for resumeDisplay, so that the engine is not called back from
+                // inside its own report.
                 playerReady = true;
                 callback.onStatusChanged(STATUS_READY, currentTime);
                 break;
@@ -577,33 +659,45 @@
     public void pause() {
         VvcLog.verbose(LOG_TAG, "----------pause-------------");
 
+        // Cancels a held play request, whether or not the player is ready.
+        pendingRequests.startPlayback = false;
+
         if (playerReady && player != null) {
+            applyPendingSeek();
             player.pause();
         }
     }
 
     @Override
     public int play() {
-        // Returns 0x14 when not ready. When the current position equals the end of the playback
-        // range, for example range 0 with length 5000 at position 5000, it seeks back to the range
-        // start before playing; seekTarget is cleared again so that seek does not filter the next
-        // pause.
+        // Returns 0x14 when not ready; if the stream is only waiting for its ready report, the
+        // request is also held and resumeDisplay starts playback. A held position is sought first.
+        // When the current position equals the end of the playback range, for example range 0 with
+        // length 5000 at position 5000, it seeks back to the range start before playing.
         VvcLog.verbose(LOG_TAG, "----------play-------------");
 
         seekTarget = -1;
+
+        if (waitingForReady()) {
+            pendingRequests.startPlayback = true;
+            return 0x14;
+        }
 
         if (!playerReady || player == null) {
             return 0x14;
         }
 
+        pendingRequests.startPlayback = false;
+        applyPendingSeek();
+
         VeRange veRange = getPlaybackRange();
 
         if (veRange != null && veRange.getmPosition() + veRange.getmTimeLength() == getCurrentPosition()) {
             seekToTime(veRange.getmPosition());
-            seekTarget = -1;
-
-            return player.play();
-        }
+        }
+
+        // Cleared again so that the seeks above do not filter the next pause.
+        seekTarget = -1;
 
         return player.play();
     }
@@ -630,16 +724,27 @@
 
     /**
      * Sets engine property 32774 to the given size; returns 1 when not ready and 0, with no
-     * change, when the size is null.
+     * change, when the size is null. While the stream is waiting for its ready report, the size is
+     * also held for resumeDisplay to apply.
      */
     public int updateFrameSize(VeMSize editDisplaySize) {
         VvcLog.verbose(LOG_TAG, "----------updateFrameSize-------------");
 
+        if (waitingForReady()) {
+            if (editDisplaySize != null) {
+                pendingRequests.frameSize =
+                        new QSize(editDisplaySize.width, editDisplaySize.height);
+            }
+            return 1;
+        }
+
         if (!playerReady || player == null) {
             return 1;
         }
 
         if (editDisplaySize != null && player != null) {
+            // A size set now replaces one that is still held.
+            pendingRequests.frameSize = null;
             return player.setProperty(32774,
                     new QSize(editDisplaySize.width, editDisplaySize.height));
         }
@@ -654,6 +759,34 @@
         // Needs only a player, not a ready report.
         if (player != null) {
             player.setVolume(volume);
+        }
+    }
+
+    /**
+     * The latest wish of each kind, not a queue: a newer request overwrites the older one.
+     */
+    private static final class PendingRequests {
+        volatile boolean hasSeek;
+        /**
+         * The time as requested, meaningful only while hasSeek is set.
+         */
+        volatile int     seekMs;
+        volatile boolean startPlayback;
+        volatile QSize   frameSize;
+
+        void holdSeek(int msec) {
+            seekMs  = msec;
+            hasSeek = true;
+        }
+
+        void dropSeek() {
+            hasSeek = false;
+        }
+
+        void clear() {
+            hasSeek       = false;
+            startPlayback = false;
+            frameSize     = null;
         }
     }
 
